After a forced fetchUserInfo, the shared userInfoCache still holds the profile from the first fetch, while the memory map and the local store hold the new one. Later unforced calls return the outdated profile. A forced fetch should replace the shared entry so every later lookup sees the refreshed data.

Today fetchUserInfo answers an unforced call straight from UserRepository.userInfoCache whenever indexOfKey finds the uid. With force, it goes to the server and, on success, writes the new object to userInfoMap and Realm, posts OtherUserInfoEvent and calls cacheUserInfo. But cacheUserInfo only puts the object when indexOfKey is negative, so an existing entry is never touched. The comment above that call already admits the mismatch. The forced fetch therefore refreshes two of the three layers, and the layer fetchUserInfo itself reads first stays stale.

Take uid 7. fetchUserInfo(7, false) caches profile A. fetchUserInfo(7, true) later receives profile B. userInfoMap and Realm get B, userInfoCache keeps A, and the next fetchUserInfo(7, false) returns A. With the new behaviour, the forced call also stores B in userInfoCache, so that next unforced call returns B. Without force, a first fetch behaves exactly as it does today.

I keep the keep-first behaviour as the default and add a second private variant of cacheUserInfo that takes a replace flag. The existing one-argument form delegates with false, so queryUserInfo and any other path keep their current semantics. Only fetchUserInfo passes its own force value. I could make cacheUserInfo always overwrite instead, but that quietly changes what queryUserInfo does to the shared cache, and that is not what this task is about. The flag is usable inside the anonymous Function because the force parameter is never reassigned and so is effectively final; declaring it final, the same way uid already is, makes that explicit. That does not affect callers. The outdated comment in the flatMap has to be rewritten to describe the new behaviour.

Edge cases: a null user still returns early before anything is stored. A response without data still errors and caches nothing. The put runs in the flatMap after observeOn(mainThread), so the shared cache is still written from the main thread. A test should check the A/B sequence above: forced fetch, then unforced fetch returns the forced result. It should also check that an unforced refetch through queryUserInfo still leaves the first cached instance in place.

@@ -127,11 +127,16 @@
 
     // Keeps the first instance seen for each uid in the shared cache
     private void cacheUserInfo(UserInfo userInfo) {
+        cacheUserInfo(userInfo, false);
+    }
+
+    // With replace true, a newer instance overwrites the one already stored for its uid
+    private void cacheUserInfo(UserInfo userInfo, boolean replace) {
         if (userInfo == null) return;
         // indexOfKey is negative when the uid is absent (for example -1 on an empty array), so
-        // only unseen uids are stored.
+        // without replace only unseen uids are stored.
         int index = UserRepository.userInfoCache.indexOfKey(userInfo.getUid());
-        if (index < 0) {
+        if (index < 0 || replace) {
             UserRepository.userInfoCache.put(userInfo.getUid(), userInfo);
         }
     }
@@ -364,7 +369,7 @@
      * the second call is answered from userInfoCache.
      */
     @Override
-    public Single<UserInfo> fetchUserInfo(final long uid, boolean force) {
+    public Single<UserInfo> fetchUserInfo(final long uid, final boolean force) {
         if (uid <= 0) {
             return Single.error(new Exception("uid\u4e0d\u5408\u6cd5"));
         }
@@ -384,10 +389,9 @@
                             putCache(uid, userinfo);
                             localSource.saveUserInfo(userinfo);
                             EventBus.getDefault().post(new OtherUserInfoEvent(userinfo));
-                            // cacheUserInfo keeps an existing entry. After a forced fetch,
-                            // userInfoCache still holds the older object while userInfoMap and
-                            // Realm hold the new one.
-                            cacheUserInfo(userinfo);
+                            // A forced fetch replaces the userInfoCache entry, so the next
+                            // unforced call returns this profile, as userInfoMap and Realm do.
+                            cacheUserInfo(userinfo, force);
                             return Single.just(userinfo);
                         } else {
                             // A response without data becomes an error, and nothing is cached.
